The outdoors check looks only at the single scene tile the player stands on. A player in a doorway or under a roof edge whose own tile lacks the roof flag and has nothing above it counts as outdoors, even when the roof begins one tile away. Weather then shows at building entrances and under eaves. Callers need a way to ask for a safety margin, so that a tile next to a roofed tile also counts as covered. Existing calls must behave exactly as they do today, and tiles outside the scene must not make everything near the edge count as indoors.

Today `outdoors(Client)` runs its world-view, scene and Y-band checks and then returns `!covered(top, loaded.getSceneX(), loaded.getSceneY())`. `covered` looks at exactly one column of the scene. It returns true when bit 4 of the tile settings is set at the player's plane or any higher level. It also returns true when any tile above the plane has a `getSceneTilePaint()` or a `getSceneTileModel()`. Neighbouring tiles are never checked, so the answer flips the moment the player steps off the last flagged tile. Roof flags and upper-level geometry often stop a tile short of the walls, so a doorway or the strip under an overhang reads as open sky.

I want an optional roof margin. With a margin of m, the tile counts as covered if it or any tile in the square of side 2m+1 around it is roofed. I add it as overloads, `outdoors(Client, int)` and `covered(WorldView, int, int, int)`. The existing one-argument and three-argument forms delegate with a margin of 0. The scene code calls `outdoors(client)` and `covered(view, x >> 7, y >> 7)`, and the rules test calls `covered` with three arguments. All of these keep their current results because margin 0 runs exactly the old checks.

The per-tile work moves into a private helper, `roofed`. It takes the settings array, the scene tiles, the plane and a coordinate. It holds the same two loops as today: the bit-4 loop over `settings` from `plane` upward, and the paint/model loop over `tiles` from `plane + 1`. Both keep their existing per-level length checks. The helper also returns false at once for negative coordinates. The old loops never needed that check because the centre tile was already checked for negatives, but neighbours at the scene edge can go to -1.

The way out-of-range tiles are handled is the main design choice. For the centre tile I keep the existing check exactly: a null settings array, a bad plane or an out-of-range index still returns true, so bad data still leans toward indoors. For neighbours I do the opposite and skip tiles outside the arrays. If a missing neighbour counted as covered, every tile within m of the scene boundary would become indoors. Weather would vanish at the edge of the loaded area for no visible reason, which is much worse than a missed eave.

I also considered widening only the bit-4 check and leaving the paint/model scan to the centre tile. Eaves are usually the case where upper-level models stick out past the flagged tiles, so the neighbour scan has to use both checks. Reusing one helper for the centre and the neighbours keeps them from drifting apart. I also considered putting the margin into the Y-band logic or into the world-view checks, but neither has anything to do with roofs.

The margin is clamped to the range from 0 to a new `MAX_ROOF_MARGIN` of 5. A negative value therefore behaves like 0 instead of making an empty loop that only looks correct. A very large value cannot turn a per-frame check into a scan of the whole scene. With the cap, the worst case is 121 columns, and each column checks the remaining levels. The scene tiles are now read once per call, as `view.getScene() != null ? view.getScene().getTiles() : null`, and passed to the helper. A null scene or null tile array skips the model scan as before, because the helper's loop condition still tests `tiles != null`.

An example. Take plane 0 and a settings array where only `settings[0][3][3]` has bit 4 set, with no upper-level tiles. For scene (2, 3), the present code finds nothing in that column and returns false for `covered`, so `outdoors` says true. Under the new code, margin 0 gives the same false. Margin 1 checks (3, 3) among the eight neighbours, finds bit 4, and returns true, so `outdoors(client, 1)` says false. For scene (0, 0) with margin 2, the neighbours with negative coordinates are skipped. Those beyond the array length fail the length checks in `roofed`. Only real tiles can mark the player as covered.

The three existing test assertions go through the three-argument form and should pass unchanged. New tests should cover several cases. One is the (2, 3) case above at margins 0 and 1. Another is a tile at the scene corner with a large margin and no roofs nearby, which must stay uncovered. A negative margin must match margin 0. A margin above the cap must behave like the cap: a roof six tiles away does not count, and one five tiles away does. A roof shown only by a paint or model on the level above a neighbour must be found as well.

One comment has to change. The header says `outdoors()` asks `covered()` about the player's scene tile, which is now true only at margin 0. I reword it to mention the optional margin. The old inline comments about bit 4 and the shorter level arrays move with their loops into the helper and stay accurate there. Whether the scene code should pass a margin for its particle culling is a separate decision. It probably needs a config value that does not exist yet, so I leave that call as it is.

@@ -1,8 +1,9 @@
 /*
  * Decides whether the local player stands outdoors. outdoors() requires the player to be on the
  * top-level world view, inside the loaded scene and within a fixed band of world Y, then asks
- * covered() about the player's scene tile. Missing data, an exception or out-of-range indices all
- * give the indoor answer.
+ * covered() about the player's scene tile and, with an optional roof margin, the tiles around it.
+ * Missing data, an exception or an out-of-range player tile all give the indoor answer; neighbours
+ * outside the scene are simply skipped.
  */
 package net.runelite.client.plugins.slayoraweather;
 
@@ -20,7 +21,19 @@
 	{
 	}
 
+	/** Largest roof margin honoured; larger requests are clamped so the neighbour scan stays small. */
+	static final int MAX_ROOF_MARGIN = 5;
+
 	static boolean outdoors(Client client)
+	{
+		return outdoors(client, 0);
+	}
+
+	/**
+	 * Like outdoors(client), but the player also counts as indoors when a roofed tile lies within
+	 * roofMargin tiles of the player's tile, so doorways and eaves do not read as open sky.
+	 */
+	static boolean outdoors(Client client, int roofMargin)
 	{
 		Player player = client.getLocalPlayer();
 		WorldView top = client.getTopLevelWorldView();
@@ -52,10 +65,20 @@
 		{
 			return false;
 		}
-		return !covered(top, loaded.getSceneX(), loaded.getSceneY());
+		return !covered(top, loaded.getSceneX(), loaded.getSceneY(), roofMargin);
 	}
 
 	static boolean covered(WorldView view, int sceneX, int sceneY)
+	{
+		return covered(view, sceneX, sceneY, 0);
+	}
+
+	/**
+	 * Like covered(view, sceneX, sceneY), but also true when any tile in the square of roofMargin
+	 * tiles around it (clamped to 0..MAX_ROOF_MARGIN) is roofed. Neighbours outside the scene are
+	 * ignored rather than counted as covered.
+	 */
+	static boolean covered(WorldView view, int sceneX, int sceneY, int roofMargin)
 	{
 		int plane = view.getPlane();
 		byte[][][] settings = view.getTileSettings();
@@ -67,11 +90,38 @@
 			return true;
 		}
 
+		Tile[][][] tiles = view.getScene() != null ? view.getScene().getTiles() : null;
+		if (roofed(settings, tiles, plane, sceneX, sceneY))
+		{
+			return true;
+		}
+
+		int margin = Math.max(0, Math.min(roofMargin, MAX_ROOF_MARGIN));
+		for (int dx = -margin; dx <= margin; dx++)
+		{
+			for (int dy = -margin; dy <= margin; dy++)
+			{
+				if ((dx != 0 || dy != 0) && roofed(settings, tiles, plane, sceneX + dx, sceneY + dy))
+				{
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+
+	private static boolean roofed(byte[][][] settings, Tile[][][] tiles, int plane, int x, int y)
+	{
+		if (x < 0 || y < 0)
+		{
+			return false;
+		}
+
 		// Tile setting bit 4 on this or any higher level counts as covered
 		for (int level = plane; level < settings.length; level++)
 		{
-			if (sceneX < settings[level].length && sceneY < settings[level][sceneX].length
-				&& (settings[level][sceneX][sceneY] & 4) != 0)
+			if (x < settings[level].length && y < settings[level][x].length
+				&& (settings[level][x][y] & 4) != 0)
 			{
 				return true;
 			}
@@ -79,20 +129,16 @@
 
 		// Any tile above the player's plane that has paint or a model also counts as a roof; a
 		// shorter level array is skipped rather than read out of bounds.
-		if (view.getScene() != null)
+		for (int level = plane + 1; tiles != null && level < tiles.length; level++)
 		{
-			Tile[][][] tiles = view.getScene().getTiles();
-			for (int level = plane + 1; tiles != null && level < tiles.length; level++)
+			if (x >= tiles[level].length || y >= tiles[level][x].length)
 			{
-				if (sceneX >= tiles[level].length || sceneY >= tiles[level][sceneX].length)
-				{
-					continue;
-				}
-				Tile tile = tiles[level][sceneX][sceneY];
-				if (tile != null && (tile.getSceneTilePaint() != null || tile.getSceneTileModel() != null))
-				{
-					return true;
-				}
+				continue;
+			}
+			Tile tile = tiles[level][x][y];
+			if (tile != null && (tile.getSceneTilePaint() != null || tile.getSceneTileModel() != null))
+			{
+				return true;
 			}
 		}
 		return false;
